The chat list preview for a call says only that it was an audio or a video call. The call bubbles already show how long a finished call lasted, so a user has to open the conversation to learn that. Please show the duration next to the call label in the preview text whenever the call has one, using the same format and the same rule as the bubbles. Calls without a duration should keep the plain label, and missed or unanswered calls should keep their current wording. The bubbles themselves should look exactly as they do today.

The gap is in getPreviewText. Once the missed wording is ruled out, the method looks at nothing but hasVideo and sets previewBody to either the video_call or the audio_call string. A call that lasted an hour and a call that has only just begun therefore read the same in a chat list, although the content object carries both startTime and endTime.

The bubbles already use those two fields. Both getAppReceivingBlock and getAppSendingBlock compute callDuration as endTime minus startTime, and the receiving one treats a positive result as a duration to display and anything else as a reason to use the status text. The preview needs that same rule. If it used its own, for example by checking for an ended status, a call could show a duration in the conversation and none in the list, or the other way round.

For that reason I don't want to write the subtraction a third time. I will put it in a small private function, getCallDuration, and have both bubbles and the preview call it. It returns the raw difference and not a formatted string, because the bubbles already have their own comparison with zero and their own fallback, and those can stay as they are. The example about 1000 and 61000 that now sits in the receiving block describes the calculation, so it belongs with the function. A short comment remains at the call to explain what a positive value means there.

In the preview I first pick the label from hasVideo and then decide whether to extend it. The duration goes in parentheses after the label, formatted by DataHelper.formatDuration, the formatter the bubbles use. I considered showing the duration alone, as the status line does, but the bubble has a separate view for the call type and the preview is a single string. Dropping the label would leave a bare time in the list with no hint that it belongs to a call.

Take an audio call with startTime 1000 and endTime 61000. Today the preview is just the audio_call string. With the change, getCallDuration returns 60000, which is greater than zero, so the preview becomes the audio_call string followed by the formatted 60000 in parentheses. Now take a video call with startTime 61000 and endTime 0, which is probably what a call still in progress looks like. The difference is -61000, so the preview is the plain video_call string both before and after. Equal times give 0 and also keep the plain label, because the comparison is strictly greater than zero.

Two cases need care. The first is the missed wording, which is chosen in the branch above for missed and unanswered calls. I leave that branch alone, so no duration is added there even if the two timestamps would yield a positive number, since a length beside a missed call would only confuse. The second is a null context. The label comes from context?.getString, so it can be null, and putting it straight into a string template would produce the literal text "null" before the duration. Checking callLabel for null before building the template keeps the result null in that case, as it is today.

The signature of getPreviewText does not change, so callers still receive a nullable String, only a longer one for finished calls. I know that call helpers elsewhere in the program create CallApp directly and that the message input code looks it up by content type, and neither needs anything new from it. Whether the preview text also feeds notifications, or is saved anywhere, still has to be checked, because the duration would then appear there too. The header comment should also mention the preview, since it currently ties the duration to the status line only.

A test should set the content directly and check getPreviewText for a positive, a zero and a negative difference, with both values of hasVideo in the positive case. It should also pin that a missed and an unanswered call with endTime after startTime return only the missed wording, and that a null context gives null and not a string containing "null". For the bubbles, one check per direction that 1000 and 61000 still put the formatted 60000 in the status view is enough to guard the shared calculation.

@@ -3,7 +3,8 @@
  * preview icon and text for chat lists, and writes fresh call content into the attached message.
  * Every renderer reads the message content as CallContentJson and chooses video or audio labels
  * from hasVideo. For the status line it shows a formatted duration when endTime exceeds startTime,
- * and a status phrase otherwise. updateCallInfo is the writer side: it replaces the message
+ * and a status phrase otherwise. The preview text adds the same duration to the call label, except
+ * for missed and unanswered calls. updateCallInfo is the writer side: it replaces the message
  * content and stamps the content type, so later render calls on the same message show the new
  * call.
  */
@@ -43,6 +44,15 @@
                 callStatus == CallStatus.Incoming || callStatus == CallStatus.Pending
     }
 
+    /**
+     * Length of the call, taken as endTime minus startTime. Example: startTime 1000 and endTime
+     * 61000 give 60000. Zero or a negative value means there is no duration to show, so the
+     * bubbles use their status text and the preview keeps the plain call label.
+     */
+    private fun getCallDuration(contentJson: CallContentJson): Long {
+        return contentJson.endTime - contentJson.startTime
+    }
+
     override fun getAppReceivingBlock(): View? {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without a parent, so the root's layout params are dropped and the caller must
@@ -77,10 +87,9 @@
             }
 
             val callStatus = contentJson.status
-            // Example: startTime 1000 and endTime 61000 give 60000, which is positive and shown as
-            // a formatted duration; an endTime at or below startTime falls through to the status
-            // text.
-            val callDuration = contentJson.endTime - contentJson.startTime
+            // A positive value is shown as a formatted duration; anything else falls through to
+            // the status text.
+            val callDuration = getCallDuration(contentJson)
 
             if (callDuration > 0) {
 
@@ -118,7 +127,7 @@
             return view
         }
         val callStatus = contentJson.status
-        val callDuration = contentJson.endTime - contentJson.startTime
+        val callDuration = getCallDuration(contentJson)
 
         if (contentJson.hasVideo) {
             tvCallType.text = context?.getString(R.string.video_call)
@@ -188,10 +197,20 @@
                 } else {
                     context?.getString(R.string.missed_audio_call)
                 }
-            } else if (contentJson.hasVideo) {
-                previewBody = context?.getString(R.string.video_call)
-            } else {
-                previewBody = context?.getString(R.string.audio_call)
+            } else {
+                val callLabel = if (contentJson.hasVideo) {
+                    context?.getString(R.string.video_call)
+                } else {
+                    context?.getString(R.string.audio_call)
+                }
+                val callDuration = getCallDuration(contentJson)
+                // Same rule as the bubbles. Missed and unanswered calls take the branch above and
+                // never show a duration; a null label stays null.
+                previewBody = if (callLabel != null && callDuration > 0) {
+                    "$callLabel (${DataHelper.formatDuration(callDuration)})"
+                } else {
+                    callLabel
+                }
             }
         }
 
